The test base class keeps only the latest argument of each call that the module makes on its media session. A test can therefore read the current playback state or metadata, but it cannot tell how many times a state was published, in what order, at what time, or by which session. It also cannot tell whether a particular action published anything, because a value left from earlier looks the same. Tests should be able to read everything the module told its sessions, and narrow that to one step. Existing reads must keep working, also when several sources are registered.

The session binder is wrapped so that each call writes its first argument into sessionCalls under the method name. The comment on that map says that a later call overwrites an earlier one. This is right for sessionState and sessionMeta, which both ask what holds now. It loses everything about how the module got there, and the order of published states is an important part of what a media session module does.

Take two setPlaybackState calls, the first with position 0 and the second with position 1000. Under the present code, sessionCalls["setPlaybackState"] ends up holding the second state, and no trace of the first remains. A module that publishes the second state once and a module that publishes it three times leave the same map behind. A test built on this class cannot distinguish them.

The same gap affects tests of a single action. Suppose a test triggers a pause when the session is already paused, and wants to know that nothing was republished. Reading sessionState gives the old paused state whether or not the module spoke again. The test could remove the map entry by hand before the action, but then sessionState would throw if the module correctly stayed silent.

I keep sessionCalls exactly as it is and add an ordered list, sessionHistory, beside it. Both are filled at the same point, from the same argument, so they cannot disagree about the latest call. Deriving the map from the list would be possible, but sessionCalls is a public HashMap property and other tests may read it directly. Two small writes are simpler than a compatibility layer.

Each entry is a SessionCall with the session number, the method name, the first argument and the time. The time comes from SystemClock.uptimeMillis(), because under Robolectric that clock should move together with the main looper when idle lets time pass. A test can then check the spacing between published states without waiting in real time. System.currentTimeMillis() would be the wrong source, since I want the simulated clock that the module's delayed work runs on.

The session number is there because the recorder already serves every session that createSession returns, not only the first. If a test stops playback and starts it again, the module probably creates a second session, and a flat list would mix the calls of both. Numbering from 1 in creation order lets a test separate them. The number is fixed when the binder is wrapped, so a late call on the first session still carries 1 after a second session exists.

There is one trap in host. Its comment says that it can be called again to register another source, and I know that at least one subclass does call it with its own source and length. Each call reads mService and puts another proxy around whatever is there. On the second call that is already the first proxy, so the result of createSession is wrapped twice.

Today this double wrapping is harmless, because both layers write the same argument under the same key. With a list it would be a real error. After two host calls, one setPlaybackState with position 0 would produce two entries with position 0, and the session count would read 2 for a single session. After three host calls there would be three entries. The interception therefore has to happen once per test, and a private intercepted flag makes sure of that.

Moving the interception into setUp would also limit it to one call, but then a host call made without setUp would no longer intercept anything. Keeping it behind host preserves what a caller of host gets today. I put the reflection into its own function, interceptSessions, so that host reads as two plain steps: register the source, then make sure that sessions are observed. With the flag, two host calls followed by one setPlaybackState give one entry, with session 1.

For reading, sessionStates and sessionMetas return the published values as PlaybackState and MediaMetadata, oldest first. They accept a list of calls and default to the whole history. For the earlier example with positions 0 and 1000, sessionStates() returns two states in that order, while sessionState() still returns the one at 1000. Unlike sessionState, the list version does not throw when nothing was published; it returns an empty list, which is what a test of silence needs.

Null arguments need a decision, because a session can be given null metadata to clear it. The typed lists leave nulls out, so that every element is usable without a check. The null is still present in sessionHistory as an entry whose argument is null, so a test about clearing metadata can look there. I state this in the comment, since the size of sessionMetas() is then not always the number of setMetadata calls.

To narrow the history to one step, sessionCallsDuring remembers the size of the history, runs the block and returns the entries that follow. I prefer this to a function that clears the history, because clearing would destroy evidence that a later assertion in the same test may want. The block has to include idle when the module reacts through its handler; otherwise the reaction falls outside the measured step. In the pause example, a silent module gives an empty list and one that republishes gives one state.

Calls are recorded after the real method has run, because the proxy passes the result of method.invoke to the recorder. A call that throws therefore leaves no entry in the map or the list, and I keep that order. The list also contains calls without arguments, with a null argument, just as the map stores null for them. The recorder still returns the real result, so the session's behaviour does not depend on the recording.

A test for this should pin down three things. Two different published states must appear in order, with times that differ by the idled interval. Registering a second source through host must not duplicate entries. A step in which the module does nothing must give an empty list from sessionStates(sessionCallsDuring { ... }), while sessionState() still returns the previous state. The existing assertions on position, speed and titles go through sessionState and sessionMeta, which keep reading sessionCalls, so they need no change.

@@ -3,8 +3,9 @@
  * calls host. A test then calls the module's ByJs functions and idle. idle advances the main
  * looper and turns the start and stop requests the application records into one
  * ServiceController's lifecycle. notification, sessionState, sessionMeta and sessionCallback read
- * the results back. host intercepts the session binder so these reads work. tearDown destroys the
- * module after every test.
+ * the latest results back. sessionStates and sessionMetas read back everything the module
+ * published, in order, and sessionCallsDuring narrows that to one step of a test. host intercepts
+ * the session binder so these reads work. tearDown destroys the module after every test.
  */
 package uts.sdk.modules.talverioMediaSession
 
@@ -16,6 +17,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import org.junit.After
 import org.junit.Before
@@ -52,6 +54,21 @@
      */
     val sessionCalls = HashMap<String, Any?>()
     /**
+     * Every call the module made on its session binders, oldest first. Unlike sessionCalls it
+     * keeps the earlier calls, so a test can count them and check their order.
+     */
+    val sessionHistory = ArrayList<SessionCall>()
+    /**
+     * How many sessions the module has created in this test. The calls of the latest session carry
+     * this number.
+     */
+    private var sessionCount = 0
+    /**
+     * Set by the first host call. A second proxy around the first one would record every session
+     * call twice.
+     */
+    private var intercepted = false
+    /**
      * Incremented for each delivered start, so each onStartCommand gets a new id, as the platform
      * gives.
      */
@@ -59,24 +76,43 @@
 
     /**
      * Can be called again to register another source. MediaInfo(lengthMs, 0) gives that source a
-     * duration of lengthMs and no preparation delay.
+     * duration of lengthMs and no preparation delay. Only the first call intercepts the session
+     * binder; later ones leave the interception as it is.
      */
     fun host(source: String, lengthMs: Int) {
         UTSAndroid.setAppContext(app)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        interceptSessions()
+    }
+
+    /**
+     * Replaces the manager's binder service with a proxy that forwards every call. Only the result
+     * of createSession is wrapped again, so each new session records its calls.
+     */
+    private fun interceptSessions() {
+        if (intercepted) return
+        intercepted = true
         val manager = app.getSystemService(MediaSessionManager::class.java)
         val field = MediaSessionManager::class.java.getDeclaredField("mService")
         field.isAccessible = true
-        // Replaces the manager's binder service with a proxy that forwards every call. Only the
-        // result of createSession is wrapped again, so each new session records its calls into
-        // sessionCalls.
         field.set(manager, forward(field.get(manager)) { method, _, result ->
-            if (method.name != "createSession") result else forward(result!!) { call, args, back ->
-                sessionCalls[call.name] = args?.firstOrNull()
-                // The real result is returned unchanged, so the session behaves as if unwrapped.
-                back
-            }
+            if (method.name != "createSession") result else recording(result!!)
         })
+    }
+
+    /**
+     * Wraps the binder of a new session so that its calls go into sessionCalls and sessionHistory.
+     */
+    private fun recording(binder: Any): Any {
+        // Fixed here, so a late call on an old session keeps that session's number.
+        val session = ++sessionCount
+        return forward(binder) { call, args, back ->
+            val argument = args?.firstOrNull()
+            sessionCalls[call.name] = argument
+            sessionHistory.add(SessionCall(session, call.name, argument, SystemClock.uptimeMillis()))
+            // The real result is returned unchanged, so the session behaves as if unwrapped.
+            back
+        }
     }
 
     /**
@@ -131,6 +167,30 @@
 
     fun sessionMeta(): MediaMetadata = sessionCalls["setMetadata"] as MediaMetadata
 
+    /**
+     * The states published in the given calls, oldest first; by default all of this test. Empty if
+     * there are none. A published null is left out here but stands in sessionHistory.
+     */
+    fun sessionStates(calls: List<SessionCall> = sessionHistory): List<PlaybackState> =
+        arguments(calls, "setPlaybackState").map { it as PlaybackState }
+
+    /** The same as sessionStates, for the published metadata. */
+    fun sessionMetas(calls: List<SessionCall> = sessionHistory): List<MediaMetadata> =
+        arguments(calls, "setMetadata").map { it as MediaMetadata }
+
+    /**
+     * Runs step and returns only the session calls made meanwhile. Where the module reacts through
+     * its handler, step has to call idle itself.
+     */
+    fun sessionCallsDuring(step: () -> Unit): List<SessionCall> {
+        val before = sessionHistory.size
+        step()
+        return sessionHistory.drop(before)
+    }
+
+    private fun arguments(calls: List<SessionCall>, name: String): List<Any> =
+        calls.filter { it.name == name }.mapNotNull { it.argument }
+
     /** The callback the module registered on its session, as the session's handler holds it. */
     fun sessionCallback(): MediaSession.Callback = field(field(_session!!, "mCallback")!!, "mCallback") as MediaSession.Callback
 
@@ -152,6 +212,18 @@
         Proxy.newProxyInstance(target.javaClass.classLoader, target.javaClass.interfaces) { _, method, args ->
             after(method, args, method.invoke(target, *(args ?: emptyArray())))
         }
+
+    /**
+     * One call of the module on a session binder. session counts the sessions of the test from 1,
+     * argument is the first argument or null if there is none, and atMs is the simulated uptime,
+     * which idle advances.
+     */
+    class SessionCall(
+        val session: Int,
+        val name: String,
+        val argument: Any?,
+        val atMs: Long
+    )
 
     companion object {
         /**
